An app that integrates this SDK can't bring its own full set of platform identifiers. The production setup uses fixed values for every platform. The staging setup accepts only the WeChat and QQ ones and overwrites the Alipay and Sina values each time it runs. We want a public way to initialise with caller-supplied WeChat, QQ, Alipay and Sina settings in one go. The Sina redirect address and scope should fall back to today's values when the caller doesn't set them. Existing test and production initialisation must give the same results as now, including their log lines.

The class keeps every platform identifier in public static fields, and two methods fill them. initStage takes a WeChat id, a WeChat secret and a QQ id as parameters, then assigns the Alipay key, the Sina key, the Sina redirect address and the Sina scope from literals. initProduct takes nothing but a Context and assigns all seven fields from literals. Both finish by calling register and then writing one log line.

So no entry point lets the caller decide all seven values. An app with its own Sina application can't say so: initStage has no parameter for it, and initProduct has no parameters besides the Context. initProduct is also private, so from outside it is reached only through the boolean init, where the one choice is between test and production.

The fields are public, so a caller could try to work around this by assigning them directly, but order defeats that. Values written before initStage or initProduct are replaced, because both methods assign the Alipay and Sina fields unconditionally. Values written afterwards do stick in the fields, but register has already run by then, and the comment above its call in initStage says the register methods read Wechat_AppId and QQ_App_Id. A WeChat or QQ id changed after init therefore doesn't reach the shared clients unless the staging setup runs again with it.

What is missing is one public step that takes the whole set, stores it and then registers. I add init(Context, Config), where Config is a small nested class with one public field per identifier. The new init copies the seven values into the static fields and calls register last, which keeps the ordering that registration depends on. The comment explaining that ordering moves along with the call.

The more obvious alternative is a longer initStage that takes seven strings. I don't want that. Seven adjacent String parameters are easy to swap, and the compiler can't notice when an Alipay key lands where a Sina key belongs. Named fields make the call site readable and let a caller leave out what it doesn't need. Plain public fields also suit a class that already exposes its state that way, so I see no need for setters or a builder.

The Sina redirect address and the long scope string are the same in both existing paths, written out twice. They become the initial values of sinaRedirectUrl and sinaScope in Config, so each is written once and a caller who only has a Sina key still gets a usable pair. The remark about the scope being a reference selection moves with the string. The Alipay key is also the same in both paths, but it identifies a particular application, so I keep it in the two methods and don't hand it out as a silent default.

With Config in place, initStage and initProduct should not keep their own copies of the assignments. Each builds a Config, sets the five values that are its own, and passes it to the new init. That leaves one spot that writes the static fields during initialisation, and a future platform value has to be copied in one place only. The signatures of both methods stay as they are.

Take initStage(context, "wxA", "secA", "qqA"). Under the present lines Wechat_AppId becomes "wxA", Wechat_AppSecret "secA", QQ_App_Id "qqA", Sina_App_Key "YOUR_SINA_STAGE_APP_KEY", and Sina_Scope the string that starts with "email," and ends with "invitation_write". Then register runs and "initStage" is logged. Under the new lines the same strings pass through a Config into the same fields, register runs after them, and the same message follows. The production path works out the same way, with "YOUR_SINA_APP_KEY" as its Sina key and "initProduct" as its message.

Now take an app whose Sina key is "sinaB". Today, assigning Sina_App_Key = "sinaB" and then calling initStage leaves "YOUR_SINA_STAGE_APP_KEY" in the field. With the new entry point, a Config whose sinaAppKey is "sinaB" leaves "sinaB" in Sina_App_Key, while Sina_Redirect_Url and Sina_Scope hold the defaults because the caller did not touch them. If the caller also sets sinaScope to "email", the field holds exactly "email"; nothing is merged with the default.

Unset values need a clear rule. Anything other than the redirect address and the scope starts as null and is copied as null, so an Alipay key from an earlier init doesn't linger under a new configuration. register always sets up both WeChat and QQ, and the login classes call mIwxAPI and mTencentAPI directly, so the comment on Config says that both ids belong in every instance. How the two client libraries react to a null id still has to be checked. I don't skip registration for a missing id, because that would also change what initStage does today for a caller passing null.

A null Config fails with a NullPointerException on the first read, before any static field is written, so an earlier initialisation survives that mistake. The overload can't be confused with the boolean one either, since null doesn't convert to a primitive boolean. Because the values are copied during the call, changing the Config object later has no effect until init is called with it again.

The new init writes no log line of its own. The two existing paths run through it, and a message there would give them two lines where they now have one. The header comment has to change as well, since it speaks of both init paths filling the fields themselves, and the description of the boolean init gains a pointer to the new overload for callers who bring their own values.

A test should pin down the static fields after each route: initStage with three distinct strings, the production route through init with false, a Config with everything set, and a Config with only the ids and the Sina key, where the redirect address and scope must equal what initStage leaves behind. It should also initialise twice with different Configs and check that no value of the first remains in the fields. The client objects depend on the platform libraries, so checking that they are created from the new ids probably needs a device or stubbed libraries.

@@ -1,8 +1,8 @@
 /*
  * Holds the platform app identifiers in static fields and builds the shared WeChat and QQ API
- * clients that the login classes read. Both init paths fill the fields first and then call
- * register, which reads them to create the clients. Nothing stops init from running twice, and
- * each run replaces the fields and clients.
+ * clients that the login classes read. Every init path ends in init(Context, Config), which fills
+ * the fields first and then calls register, which reads them to create the clients. Nothing stops
+ * init from running twice, and each run replaces the fields and clients.
  */
 package com.cyrimex.api;
 
@@ -36,9 +36,31 @@
     public static String Sina_Redirect_Url;
     public static String Sina_Scope;
 
+    /**
+     * One app's identifiers for all platforms, passed to init(Context, Config). WeChat and QQ are
+     * always registered, so wechatAppId and qqAppId belong in every Config. Other values left unset
+     * stay null, except the Sina redirect url and scope, which have defaults.
+     */
+    public static class Config {
+        public String wechatAppId;
+        public String wechatAppSecret;
+        public String qqAppId;
+        public String alipayAppKey;
+        public String sinaAppKey;
+        public String sinaRedirectUrl = "http://www.baidu.com";
+        // 提供一些新浪Scope做参考
+        public String sinaScope = "email," +
+                "direct_messages_read," +
+                "direct_messages_write," +
+                "friendships_groups_read," +
+                "friendships_groups_write," +
+                "statuses_to_me_read," +
+                "follow_app_official_microblog," + "invitation_write";
+    }
+
 
     /**
-     * 初始化，isTest为true时使用测试环境，否则使用正式环境
+     * 初始化，isTest为true时使用测试环境，否则使用正式环境；使用自己的参数请调用init(Context, Config)
      */
     public static void init(Context context, boolean isTest) {
         if (isTest) {
@@ -51,24 +73,14 @@
     }
 
     public static void initStage(Context context, String wechat_appid, String wechat_secret, String qq_app_id) {
-        Wechat_AppId = wechat_appid;
-        Wechat_AppSecret = wechat_secret;
-        QQ_App_Id = qq_app_id;
+        Config config = new Config();
+        config.wechatAppId = wechat_appid;
+        config.wechatAppSecret = wechat_secret;
+        config.qqAppId = qq_app_id;
+        config.alipayAppKey = "YOUR_ALIPAY_APP_KEY";
+        config.sinaAppKey = "YOUR_SINA_STAGE_APP_KEY";
 
-        Alipay_App_Key = "YOUR_ALIPAY_APP_KEY";
-
-        Sina_App_Key = "YOUR_SINA_STAGE_APP_KEY";
-        Sina_Redirect_Url = "http://www.baidu.com";
-        Sina_Scope = "email," +
-                "direct_messages_read," +
-                "direct_messages_write," +
-                "friendships_groups_read," +
-                "friendships_groups_write," +
-                "statuses_to_me_read," +
-                "follow_app_official_microblog," + "invitation_write";
-        // Registration comes after the assignments because the register methods read Wechat_AppId
-        // and QQ_App_Id.
-        register(context);
+        init(context, config);
         Logger.i("initStage");
     }
 
@@ -76,26 +88,31 @@
      * 正式环境
      */
     private static void initProduct(Context context) {
-        Wechat_AppId = "YOUR_WECHAT_APP_ID";
-        Wechat_AppSecret = "YOUR_WECHAT_APP_SECRET";
-        QQ_App_Id = "YOUR_QQ_APP_ID";
+        Config config = new Config();
+        config.wechatAppId = "YOUR_WECHAT_APP_ID";
+        config.wechatAppSecret = "YOUR_WECHAT_APP_SECRET";
+        config.qqAppId = "YOUR_QQ_APP_ID";
+        config.alipayAppKey = "YOUR_ALIPAY_APP_KEY";
+        config.sinaAppKey = "YOUR_SINA_APP_KEY";
 
-        Alipay_App_Key = "YOUR_ALIPAY_APP_KEY";
+        init(context, config);
+        Logger.i("initProduct");
+    }
 
-
-        Sina_App_Key = "YOUR_SINA_APP_KEY";
-        Sina_Redirect_Url = "http://www.baidu.com";
-        // 提供一些新浪Scope做参考
-        Sina_Scope = "email," +
-                "direct_messages_read," +
-                "direct_messages_write," +
-                "friendships_groups_read," +
-                "friendships_groups_write," +
-                "statuses_to_me_read," +
-                "follow_app_official_microblog," + "invitation_write";
-
+    /**
+     * 使用调用方提供的参数初始化，测试环境和正式环境最终也走这里
+     */
+    public static void init(Context context, Config config) {
+        Wechat_AppId = config.wechatAppId;
+        Wechat_AppSecret = config.wechatAppSecret;
+        QQ_App_Id = config.qqAppId;
+        Alipay_App_Key = config.alipayAppKey;
+        Sina_App_Key = config.sinaAppKey;
+        Sina_Redirect_Url = config.sinaRedirectUrl;
+        Sina_Scope = config.sinaScope;
+        // Registration comes after the assignments because the register methods read Wechat_AppId
+        // and QQ_App_Id.
         register(context);
-        Logger.i("initProduct");
     }
 
     private static void register(Context context) {
